The credits screen fetches the count again every time it is recreated. On a rotation, a language change or a return after the system reclaimed it, it runs the version check and the credits request from scratch behind a loading dialog. Meanwhile the label falls back to its placeholder text. Offline, a count that was already shown is simply lost. A count that has already arrived should survive recreation and appear at once, with no repeated round trips and no dialog. Opening the screen anew from the menu should still fetch a fresh count.

Today onCreate always ends the same way. If Util.isOnline says yes, it starts a VersionChecker and shows the loading dialog. When TaskCompleted gets true, it builds a UserWebManager and a handler, reads the cached user id and calls getCredits. Only successDidProcess ever writes the label. Nothing the screen learned survives the activity being destroyed. That is the cost: every configuration change recreates the activity and repeats the whole chain. That means two network round trips in sequence, a modal loading dialog over a screen the user was already reading, and a label showing the layout text until both answers come back.

This path is hot in practice. Rotating a phone while looking at a number is about the most common thing a user does to such a screen. A language switch recreates it too, as does the process being trimmed in the background and restored. Each of those pays full price for a value the screen had a moment ago. The TextView probably does not keep its text across recreation either, since plain text views do not freeze their text by default. So even the visual state resets.

The fix rests on what the screen already has: the server's credits text from a successful fetch. I keep that string in a field and write it into the instance state in onSaveInstanceState. In onCreate, I check the saved bundle before the online check. If a value is there, I show it and return before the VersionChecker is created and before showLoading is called. The layout, the top bar and the menu button are all set up above that point, so an early return leaves the screen fully wired.

I store the raw server text, not the finished label. The label is built from the CreditsKey string, a colon and a space, then the server text unchanged. A locale change is one of the recreations this covers. If I saved the whole label, a restored screen would keep the old language's prefix. Rebuilding it from getResources on every display makes a restored count follow the new language. For that reason the label building moves into a small private helper, showCredits. It remembers the text and writes the label, and both successDidProcess and the restore path call it. The comment that described the label format moves with it, so it stays true.

I considered two other options. One is keeping the count somewhere process-wide, such as the same shared preferences the user id comes from. That would also skip requests when the user deliberately opens the screen again from the menu, which should fetch a fresh count. It would also add a stored value that other code might come to depend on. The other option is retaining the in-flight request across rotation, which would mean restructuring the web manager callbacks that live elsewhere. The saved instance state is scoped exactly to "this screen, recreated". A new Intent from the menu carries no saved state, so opening the screen normally still goes through the version check and getCredits as before.

The field is named so it does not collide with the strCredits parameter of successDidProcess. A field of the same name would be shadowed inside the anonymous handler and invite mistakes. It starts as null and is set only in the helper. onSaveInstanceState writes it only when it is not null. I declare that override public; an override may widen access, and this avoids clashing with however the base activity declares it.

Several cases need checking. If the screen is rotated while the loading dialog is still up, no success has happened, so nothing is saved and the new screen fetches again exactly as it does now. After an error, errorDidProcess never calls the helper, the field stays null, and a recreated screen also fetches again. When the version check answers false, TaskCompleted only hides the dialog, as before, and nothing is stored. The old activity's in-flight callbacks behave as they do today. The restore check requires both a bundle and a non-null string under the key, so a first launch passes a null bundle and falls through to the existing online branch untouched.

There is one visible difference beyond speed. Offline, the screen used to keep its layout text, and it still does on a first open. After a rotation, though, a count fetched earlier now stays on screen instead of vanishing, because the restore path runs before the online check. That is the intended outcome, and the field comment on lblCredits and the file header have to say so. Both currently claim the label is written only on success, and that onCreate always goes to VersionChecker when online.

Take a concrete example. The user opens the screen online and the server answers "48". The label reads "<CreditsKey>: 48" under both versions. Now the user rotates the device. Under the present lines, the label falls back to its layout text, the loading dialog appears, VersionChecker runs, then getCredits runs. Only after both does the label read "<CreditsKey>: 48" again. Under the new lines, the saved bundle holds "48", onCreate calls showCredits with it, the label reads "<CreditsKey>: 48" immediately, and no request or dialog happens. Now the same rotation with the network gone: today the label shows the layout text with no dialog; after the change it still reads "<CreditsKey>: 48".

A second example: the user rotates while the first request is still running. The field is null, onSaveInstanceState stores nothing, and the recreated screen starts VersionChecker and shows the dialog again, which is identical to today.

A test should pin these down. Recreating after a successful fetch must not construct a VersionChecker or call getCredits, and must show the same label. Recreating after an error, or while loading, must fetch again. A fresh start with no bundle must keep today's online and offline behaviour. A recreation under a different locale must rebuild the prefix from the new CreditsKey while keeping the server's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit count on a menu screen whose top-left button opens and closes the side
- * menu. When online, onCreate starts VersionChecker behind a loading dialog. TaskCompleted then
- * asks UserWebManager.getCredits with the cached user id. Success writes the count into the label,
- * and any error shows the general error message. Both paths remove the loading dialog.
+ * menu. A count fetched before the screen was recreated comes back from the saved state and is
+ * shown without any request. Otherwise, when online, onCreate starts VersionChecker behind a
+ * loading dialog. TaskCompleted then asks UserWebManager.getCredits with the cached user id.
+ * Success writes the count into the label and keeps it for the saved state, and any error shows
+ * the general error message. Both paths remove the loading dialog.
  */
 package com.telvavan.dnc.main;
 
@@ -26,13 +28,25 @@
 import com.telvavan.dnc.web.UserWebManagerCallBackHandler;
 
 /**
- * Shows the user's credits as the server counts them, fetched after the version check.
+ * Shows the user's credits as the server counts them, fetched after the version check and kept
+ * across recreation of the screen so that a rotation does not fetch them again.
  */
 public class CreditsActivity extends BaseMenuActivity implements OnAsyncTaskCompletedListener {
 	/**
-	 * Written only on success; offline or after an error it keeps its layout text.
+	 * Written on success or when a fetched count is restored after recreation; offline on a first
+	 * open, or after an error, it keeps its layout text.
 	 */
 	private TextView lblCredits;
+
+	/**
+	 * Key under which the server's credits text survives recreation of the screen.
+	 */
+	private static final String STATE_CREDITS = "CreditsActivity.credits";
+
+	/**
+	 * The server's credits text from the last successful fetch, or null while none has arrived.
+	 */
+	private String strFetchedCredits;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,38 @@
 			}
 		});
 
+		// A count fetched before the screen was recreated (rotation, locale change) is shown
+		// again at once, so no version check, no request and no loading dialog are repeated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CREDITS) != null) {
+			showCredits(savedInstanceState.getString(STATE_CREDITS));
+			return;
+		}
+
 		// Offline, nothing is fetched and no loading dialog is shown.
 		if (Util.isOnline(this)) {
 			new VersionChecker(this, this).execute();
 			showLoading();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful fetch is kept; after an error or while the request is still running
+		// nothing is stored, so the recreated screen fetches again.
+		if (strFetchedCredits != null) {
+			outState.putString(STATE_CREDITS, strFetchedCredits);
+		}
+	}
+
+	/**
+	 * Remembers the server's text and writes the label. The label is the CreditsKey text, a colon
+	 * and a space, then the server's text unchanged: with 48 credits it reads "<CreditsKey>: 48".
+	 * The prefix is read again each time, so a restored count follows a changed language.
+	 */
+	private void showCredits(String strServerCredits) {
+		strFetchedCredits = strServerCredits;
+		lblCredits.setText(getResources().getString(R.string.CreditsKey) + ": " + strServerCredits);
 	}
 
 	@Override
@@ -76,9 +117,7 @@
 				@Override
 				public void successDidProcess(String strCredits) {
 					hideLoading();
-					// The label is the CreditsKey text, a colon and a space, then the server's
-					// text unchanged: with 48 credits it reads "<CreditsKey>: 48".
-					lblCredits.setText(getResources().getString(R.string.CreditsKey) + ": " + strCredits);
+					showCredits(strCredits);
 				}
 
 				@Override
